Let people who change their mind on the loyalty opt-in screen stop the coin celebration. Today, turning the switch on starts the coins, and turning it off again while they are playing has no effect on them: the coins keep celebrating a choice the user has just withdrawn. Switching off should end and hide the coins at once. If the celebration was cut short that way, the next switch to on should play it again from the start. Once the coins have played to the end, they should stay at one showing, as now.

The coin animation has a start condition but no stop condition. In handleToggleChanged, shouldAnimate is isChecked && !toggleWasOn, and the only branch that touches the coins is the one that calls animateLoyaltyCoins. When isChecked is false, that branch is skipped, so a user who opts out while the coins are moving still watches them until the animation ends by itself. According to the comment in animateLoyaltyCoins, only the end of the animation sets the view to GONE.

The second half of the need follows from toggleWasOn. It is assigned isChecked || toggleWasOn, so it stays true after the first on. If I only stopped the coins on an off, someone who switched on, off and on again within a moment would see a fragment of the celebration and never the whole of it. An interrupted run should therefore not use up the single showing, while a finished run still should.

I considered resetting toggleWasOn to false when the coins are cut short, which would need no new state. However, its name and its comment both say that it records whether the switch has ever been on, and it is a public property that other code may read. A separate private flag, coinsInterrupted, keeps that meaning intact. The condition becomes isChecked && (!toggleWasOn || coinsInterrupted), and animateLoyaltyCoins clears the flag when a new run starts.

To know whether there is anything to stop, I use the visibility of coinsAnimationView. animateLoyaltyCoins sets it to VISIBLE, and the listener sets it to GONE at the end, so the view already records whether a run is in progress. Asking the animation view whether it is animating looks more direct, but if the composition is still loading when the user switches off, the answer would probably be no, and the coins could then start after the opt-out. The visibility check covers that moment as well.

The order inside the stop helper matters. animateLoyaltyCoins adds a new listener on every call, and until now only one call was expected because of toggleWasOn. With a replay possible, listeners would pile up, so the helper removes them before it cancels. Removing them first also means that the cancelled run does not reach the listener, whether the library reports a cancel, an end or both. For that reason the helper has to hide the view itself, and it does so after cancelling. Removing all animator listeners is acceptable because the one added in animateLoyaltyCoins is probably the only one on this view, though that is worth checking.

Take the sequence on, off during the coins, on. Under the present lines, the first on gives shouldAnimate true because toggleWasOn is false, the off changes nothing visible, and the second on gives true && !true, which is false, so nothing plays. Under the new lines, the off hides the coins and sets coinsInterrupted to true, and the second on evaluates true && (false || true), which is true, so the coins play from the start and the flag returns to false.

Now take on, coins finish, off, on. At the off the view is already GONE, so the helper does nothing and coinsInterrupted stays false. The last on gives true && (false || false), which is false, exactly as it does today. If coinsAnimationView is null, the safe call in the helper makes the off a no-op, which matches the null check that already protects the start branch.

A test should pin down both of these sequences, checking the view's visibility after each change and whether a second run starts. It should also interrupt twice in a row and then let the third run finish, to show that the flag is set and cleared each time and that the listener count does not grow. The comments on toggleWasOn, on the listener and on the start condition all describe a strict first-on rule, so I reword them to match.

@@ -78,11 +78,17 @@
 
     var loyaltySwitch: SwitchCompat? = null
     /**
-     * Becomes true the first time the switch turns on and is never reset, so the coin animation
-     * plays at most once per fragment instance; for example on, off, on animates only on the first
-     * on.
+     * Becomes true the first time the switch turns on and is never reset, so a coin animation that
+     * has run to its end is not played again; for example on, off, on animates only on the first
+     * on when the coins finish before the off.
      */
     var toggleWasOn: Boolean = false
+
+    /**
+     * True after the switch turned off while the coins were still playing; the next on then plays
+     * them again from the start and clears this.
+     */
+    private var coinsInterrupted: Boolean = false
 
 
     var coinsAnimationView: LottieAnimationView? = null
@@ -445,12 +451,13 @@
     fun animateLoyaltyCoins() {
         coinsAnimationView!!.apply {
             // Visible only while the animation plays; the listener below sets it to GONE when the
-            // animation ends.
+            // animation ends, and stopLoyaltyCoins does so when the run is cut short.
             visibility = View.VISIBLE
+            coinsInterrupted = false
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             enableMergePathsForKitKatAndAbove(true)
-            // Adds another listener on each call; handleToggleChanged limits calls to the first
-            // time the switch turns on.
+            // Adds another listener on each call; stopLoyaltyCoins removes the listener of a run
+            // that was cut short, so a replay starts with only its own.
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     //un-used
@@ -605,13 +612,16 @@
     //endregion
 
     private fun handleToggleChanged(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?, buttonView: CompoundButton, isChecked: Boolean) {
-        // Animates only on a switch to on before any earlier on; for example, a first on while
-        // toggleWasOn is false gives true.
-        val shouldAnimate = isChecked && !toggleWasOn
+        // Animates on the first on, and on a later on only when the previous run was cut short;
+        // for example, a first on while toggleWasOn is false gives true.
+        val shouldAnimate = isChecked && (!toggleWasOn || coinsInterrupted)
         if (shouldAnimate && coinsAnimationView != null) {
             // The keyboard is hidden before the coins play.
             AppCoreUtilsExtended.hideKeyboard(context as Activity?)
             animateLoyaltyCoins()
+        } else if (!isChecked) {
+            // Opting out ends the celebration at once instead of letting the coins run out.
+            stopLoyaltyCoins()
         }
 
         toggleWasOn = isChecked || toggleWasOn
@@ -627,6 +637,24 @@
                 "1169")
     }
 
+    /**
+     * Ends a coin animation that is still playing and marks it as interrupted; does nothing once
+     * the coins have finished.
+     */
+    private fun stopLoyaltyCoins() {
+        coinsAnimationView?.apply {
+            // animateLoyaltyCoins shows the view and the end of the run hides it, so a visible
+            // view means that the coins are still playing.
+            if (visibility == View.VISIBLE) {
+                // The listener is removed first, so the cancelled run does not reach it.
+                removeAllAnimatorListeners()
+                cancelAnimation()
+                visibility = View.GONE
+                coinsInterrupted = true
+            }
+        }
+    }
+
     private fun toggleSwitchState() {
         // Setting isChecked fires the checked-change listener, so a row tap takes the same path as
         // a direct switch tap.
